In the choose-buddy list, loading more while a request is still running can leave the list wrong: the same page is added twice, or an old page lands behind a freshly refreshed first page. Overlapping requests must not corrupt the list. Load-more calls made during any running request should be ignored, and a refresh should supersede whatever is running, so only its result reaches the view.

The cause is that loadMoreBuddy derives its page from how many items the view holds, and that count changes only once a response has been appended. Nothing records that a request is already out. The only gate compares the held size with totalDataCount, and neither value moves while waiting. requestRefreshBuddy likewise starts without regard to a load-more that is still pending, and that load-more appends whenever it finishes.

Take a view holding 20 items with a total of 45, and two load-more calls before the first answer. Both compute page 2, so items 21 to 40 are appended twice and the view holds 60. From then on 60 >= 45 stops every further call, and items 41 to 45 never load. With the new check the second call returns early, the view reaches 40, and the next call asks for page 3 and ends at 45. For the refresh case, take 40 of 45 held and page 3 pending. If the refresh answers first, the list becomes 20 items and the late page adds 5, giving 25 with items 21 to 40 missing. Once the refresh drops the pending page, the list is simply the first 20.

I keep one reference to the running request, shared by both flows, because each flow can spoil the other. Two separate boolean flags would stop double load-mores, but they could not stop a stale page from being appended after a refresh; that needs the Disposable, which doOnSubscribe already hands over and the present lambdas ignore. Making a refresh wait for a pending load-more would also be safe, but the user asked for fresh data and would wait longer for it. A newer refresh also replaces an older one, so setBuddyData is called only for the latest.

The reference is cleared in doOnEvent, which fires on success and on failure, and which runs before the list reaches the view. A failed request therefore does not block later loading, and a view that asks for more from within appendBuddyData is still served. A disposed request never reaches doOnEvent, so its load-more indicator would stay up until the refresh ends; cancelling hides it straight away. The refresh's own hideAllLoading still runs when it finishes. I assume the callbacks and the presenter calls share the main thread, as the direct view calls in them suggest, so no locking is needed. The presenter methods keep their signatures, so the module that provides this class as ChooseBuddyContract.Presenter is unaffected.

Tests should hold responses back with a subject-like source. They should pin that two quick load-mores query page 2 once, that a load-more during a refresh makes no query, that a refresh during a load-more hides its indicator and never appends the old page, and that loading more works again after an error.

@@ -10,6 +10,7 @@
 import com.ixtatia.scrm.base.mvp.RxLifecyclePresenter
 import com.ixtatia.scrm.model.remote.RemoteDataSource
 import com.ixtatia.scrm.utils.Constant
+import io.reactivex.disposables.Disposable
 import java.net.ConnectException
 import javax.inject.Inject
 
@@ -20,6 +21,24 @@
      * loadMoreBuddy does nothing.
      */
     var totalDataCount = 0
+
+    /**
+     * The refresh or load-more request still in flight, or null when there is none.
+     */
+    private var activeRequest: Disposable? = null
+
+    /**
+     * Drops the request in flight so that its result can no longer reach the view. A disposed
+     * request emits no event, so the load-more indicator has to be hidden here.
+     */
+    private fun cancelActiveRequest() {
+        activeRequest?.let { request ->
+            request.dispose()
+            activeRequest = null
+            view.hideLoadMoreLoading()
+        }
+    }
+
     private fun hideAllLoading() {
         view.hideContentLoading()
         view.hidePullRefreshLoading()
@@ -50,6 +69,11 @@
         if (view.getCurrentBuddyData().size >= totalDataCount) {
             return
         }
+        // The page is derived from the items already held, so it is only right when no other
+        // request is about to change them.
+        if (activeRequest != null) {
+            return
+        }
         // pages are 1-based with 20 items each
         val page = view.getCurrentBuddyData().size / Constant.PAGE_SIZE + 1
         // The page number comes from integer division, so a view holding exactly one full page of
@@ -57,8 +81,14 @@
         remoteDataSource.queryBuddyList(page, Constant.PAGE_SIZE)
                 .compose(threadTransformer())
                 .compose(bindLifecycle())
-                .doOnSubscribe { _ -> view.showLoadMoreLoading() }
-                .doOnEvent { _, _ -> view.hideLoadMoreLoading() }
+                .doOnSubscribe { disposable ->
+                    activeRequest = disposable
+                    view.showLoadMoreLoading()
+                }
+                .doOnEvent { _, _ ->
+                    activeRequest = null
+                    view.hideLoadMoreLoading()
+                }
                 .doOnSuccess { listData -> totalDataCount = listData.totalNum }
                 .map { listData -> listData.dataList }
                 .doOnSuccess { list -> view.appendBuddyData(list) }
@@ -67,13 +97,20 @@
     }
 
     override fun requestRefreshBuddy() {
+        cancelActiveRequest()
         // Always requests the first page; setBuddyData then replaces the view's list rather than
         // appending to it.
         remoteDataSource.queryBuddyList(Constant.FIRST_PAGE_NUM, Constant.PAGE_SIZE)
                 .compose(threadTransformer())
                 .compose(bindLifecycle())
-                .doOnSubscribe { _ -> showContentLoadingIfEmpty() }
-                .doOnEvent { _, _ -> hideAllLoading() }
+                .doOnSubscribe { disposable ->
+                    activeRequest = disposable
+                    showContentLoadingIfEmpty()
+                }
+                .doOnEvent { _, _ ->
+                    activeRequest = null
+                    hideAllLoading()
+                }
                 .doOnSuccess { listData -> totalDataCount = listData.totalNum }
                 .map { listData -> listData.dataList }
                 .doOnSuccess { list -> view.setBuddyData(list) }
